When a story stops or is hidden, the progress timer is only asked to cancel, and run() carries on without waiting for it to end. A last update from the cancelled timer can therefore arrive after progress has been cut back to a whole bar, which leaves a partly filled bar on a stopped story. It can also overlap with the next timer. Stopping and hiding should be complete when run() returns, a new timer should not start while a cancelled one is still finishing, and a finished cancelled job should not stay stored.

When isRunning is false, run() calls cancel() on the stored job and truncates progressFloat in the next statement. Job.cancel() only requests cancellation. It returns at once, and the coroutine behind the job ends later, at its next suspension point or cancellation check. Everything run() does after that call therefore happens while the old timer may still be alive.

This matters because startTimer receives progressFloat, so the timer is probably what advances it. Suppose progressFloat holds 2.7 when the story stops. The present code cancels, writes 2.0 and returns. If the timer was in the middle of an update and then writes 2.72, the final value is 2.72, although the comment promises the last integer bar. On a single main thread this needs code that still runs during cancellation, such as a finally block. On another dispatcher, an ordinary update at the wrong moment is enough.

The HIDE branch has the same weakness. It cancels and returns, so a quick change back to RUN can call startTimer while the previous coroutine is still finishing. Both branches also leave the cancelled job in timerJob, so a non-null value there does not say whether a timer still exists.

run() is already a suspend function, so it can wait for the job with join() without any change to its signature. I put the waiting into one private function, awaitCancelledTimer, which the stop, RUN and HIDE branches share. It returns immediately when no job is stored or when the stored job is not cancelled, so an active timer reaches startTimer exactly as before. Otherwise it joins the job and then clears timerJob, but only if the same job is still stored. That check keeps it from discarding a newer job that someone else stored during the wait.

In the stop branch I truncate twice, once right after cancel() and once after the wait. Truncating only after the wait looks simpler, but it has a flaw. If the caller of run() is itself cancelled during join(), join() throws, and progress would never be truncated, which is worse than today. With the early truncation the bar drops at once, and the second one removes a late fraction. In the example, 2.7 becomes 2.0, the late update makes it 2.72, and the second truncation brings it back to 2.0.

I considered running the wait under NonCancellable so that the second truncation always happens. I reject that, because run() is probably called from an effect that restarts when its inputs change. An outdated call that insists on finishing could then truncate the progress of a timer the next call has already started. Letting join() throw is the safer outcome. In that case the cancelled job also stays stored, so the next call to run() can still find it and wait for it, and this is why I clear timerJob only after the join.

The second truncation works on the current value instead of restoring the whole bar computed earlier. If other code resets progress to 0.0 during the wait, it stays 0.0, whereas a restored 2.0 would overwrite the reset. The cost is that a late update from 2.99 to 3.01 ends at 3.0. That is still a whole bar, and it is the result the present code gives when the same update lands just before the stop. With no stored job, 2.7 becomes 2.0 without suspending, and the second truncation has no effect.

Callers can notice two things. run() may now suspend briefly in these three branches, and timerJob becomes null once a cancelled job has finished. Since timerJob is declared as MutableState<Job?>, null is already a legal value, but I still have to check that nothing reads a cancelled job from it on purpose. run() must also not be called from the timer's own coroutine, because joining a job from inside itself cannot succeed, so I document that. The PAUSE branch keeps delegating to stopTimer; if that leaves a cancelled job stored, the next RUN waits for it.

A test should store a started coroutine that writes 2.72 to progressFloat in a finally block, set progressFloat to 2.7 and call run() with isRunning false. Today the value ends at 2.72 once that coroutine has finished. Afterwards it should be 2.0 with timerJob null when run() returns. A second test should cancel the calling coroutine during the wait and check that the first truncation has happened and the job is still stored.

@@ -4,6 +4,8 @@
  * bar. Otherwise checkProgressState combines the pause, enter/exit, stage, timer and visibility
  * inputs into a ProgressState, and the matching branch calls startTimer or stopTimer, or cancels
  * the job. The same timerJob state is passed to both helpers and is also cancelled here directly.
+ * A job cancelled here is awaited before run() returns, and a new timer starts only after a
+ * previously cancelled one has finished, so two timers never update the progress together.
  */
 package app.story
 
@@ -37,6 +39,7 @@
     val elapsedMillis: MutableState<Float>,
     val currentStage: MutableState<Int>,
     val exitState: State<app.story.ExitPhase>,
+    // A cancelled job stays stored until run() has seen it finish, and is then replaced by null.
     val timerJob: MutableState<Job?>,
     val timerScope: DubbingPlaybackViewModel,
     val storyCache: PlayerState,
@@ -54,23 +57,51 @@
     val startTimeState: MutableLongState,
     val resumeState: State<Boolean>
 ) {
+    /**
+     * Applies the current inputs once. Suspends while a cancelled timer is still finishing, so it
+     * must not be called from the timer's own coroutine.
+     */
     suspend fun run() {
         if (isRunning == false) {
-            // A null job is skipped. The truncation below drops the partial bar, so 2.7 becomes
-            // 2.0.
+            // A null job is skipped. Truncating before the wait drops the partial bar at once, even
+            // if the caller is cancelled while waiting.
             timerJob.value?.cancel()
-            // When stopped, ensure progress reflects last integer bar
-            progressFloat.floatValue = progressFloat.floatValue.toInt().toFloat()
+            truncateProgress()
+            awaitCancelledTimer()
+            // The timer may have written one last update before it finished.
+            truncateProgress()
         } else when (checkProgressState(isPaused, isEntering, isExiting, storyState, stageState, timerState, isMakeSameVisible, pageIndex, pausedState, playbackState, elapsedMillis, currentStage, exitState)) {
             ProgressState.RUN -> {
+                // An active job is left to startTimer; only a cancelled one is waited for.
+                awaitCancelledTimer()
                 AppLogger.debug("StoryFeedCard", "Starting timer - checkProgressState() = RUN")
                 // 1000f / 30f is computed in float and gives about 33.33, one thirtieth of 1000.
                 startTimer(timerScope, storyCache, coroutineScope, timerJob, 1000f / 30f, storyIndex, autoPlay, progressAnimatable, onFinished, storyData, startTime, duration, progressFloat, mutedState, frameCounter, startTimeState, resumeState)
             }
-            // PAUSE goes through stopTimer with the view model and player state, while HIDE only
-            // cancels the job directly.
+            // PAUSE goes through stopTimer with the view model and player state, while HIDE cancels
+            // the job directly and waits for it to finish.
             ProgressState.PAUSE -> stopTimer(timerScope, storyCache, timerJob)
-            ProgressState.HIDE -> timerJob.value?.cancel()
+            ProgressState.HIDE -> {
+                timerJob.value?.cancel()
+                awaitCancelledTimer()
+            }
+        }
+    }
+
+    // When stopped, ensure progress reflects last integer bar, so 2.7 becomes 2.0.
+    private fun truncateProgress() {
+        progressFloat.floatValue = progressFloat.floatValue.toInt().toFloat()
+    }
+
+    // Waits until a cancelled job has finished and then clears it. If the caller is cancelled
+    // during the wait, the job stays stored so that the next run() can wait for it again.
+    private suspend fun awaitCancelledTimer() {
+        val job = timerJob.value ?: return
+        if (!job.isCancelled) return
+        job.join()
+        // Keep a newer job that was stored during the wait.
+        if (timerJob.value === job) {
+            timerJob.value = null
         }
     }
 
